Choosing a playback speed while a route is replaying sends the vehicle marker back to the first point, so a viewer who speeds up a dull stretch loses their place. Picking a speed should carry on from where the marker stands, playing or paused, and cover the remaining route at the chosen pace, to whole seconds. If playback has finished, picking a speed or pressing play should run the whole route again. A speed picked before the route loads should also govern the first playback, which today always takes the full default time. Toolbar replay still starts from the beginning.

The rewind is written into the speed buttons' handler. Once `playSpeed` is parsed and `moveMarker` exists, the handler puts the marker on `startLatLng`, hands it every point of the path again, sets the duration to `runTime/playSpeed` and starts it. Nothing there asks how far the marker has already gone. It is the same sequence that the toolbar replay button runs, so today a speed change is a replay with a different duration.

For replay that sequence is right, and for a speed change it is wrong. Someone at three quarters of a long route who taps a faster speed wants to get through the rest sooner, and instead has to sit through the first three quarters again. The higher speeds are most useful partway through a route, which is exactly where the handler costs the viewer their place.

Changing only the duration on the running marker is the tempting short answer. I don't want to rely on it, because I would have to check how the overlay treats a new total duration in the middle of a run, and the existing replay and speed handlers always set points and duration together before starting. Giving the marker a fresh, shorter list of points with a duration to match uses the calls the file already makes in the order it already makes them.

To build that shorter list I need to know where the marker is. The move listener already receives a `distance`, and the listener treats zero as having arrived, so it is the distance left to the end. I keep the latest value in a field, `remainDistance`. Measuring from the end has a useful property: the figure means the same thing whether the marker was given the whole route or only its tail, so repeated speed changes need no running offset and build up no error of their own.

The alternative is to take the marker's coordinates and look for the nearest segment. That goes wrong on routes that cross themselves or go out and back along one road, which vehicles do all the time, because two segments can be equally close. Distance along the path has no such ambiguity. I walk back from the last point, subtracting segment lengths until what is left fits inside one segment, and interpolate the current position there.

Take a route A, B, C with 400 metres from A to B and 600 from B to C, and 750 metres still to go when the viewer taps 10X. Under the present lines the marker jumps to A and the whole route plays in 40/10, or 4 seconds. Under the new ones, the 600 metre segment is used up first, leaving 150, which fits in the 400 metre segment; the marker starts 150 metres before B, then visits B and C. The duration is 40 times 0.75 divided by 10, so 3 seconds.

Durations are passed as whole seconds, so the remaining time has to be rounded. With 600 of 1000 metres left at speed 5 the exact answer is 4.8 seconds and the marker gets 5. Close to the end at a high speed the result could round to zero, so I hold it at one second or more. The pace can therefore be slightly off over a short tail, which I accept in exchange for leaving the whole-second setting alone.

There are two positions where the tail is not the right thing to play. When `remainDistance` is zero the playback has finished, and a speed tap should run the whole route, as it does now. When it is equal to or above the total length, nothing has been travelled yet, and the whole route is again correct. The same test covers a route whose points all coincide, since its total is zero, so the division by the total never happens with a zero.

Handing the marker a tail has a consequence for the play control. Its resume branch only calls `startSmoothMove()`, so after a speed change and a finished run the marker would hold just the tail, and pressing play would probably repeat that tail instead of the route. The branch therefore has to check whether anything is left: if not, it plays from the first point with the full list, and otherwise it resumes as it does today.

Paused playback needs a decision too. At present a speed tap while paused starts the marker and switches the icon to pause. I keep that part and change only where it starts from. Remaining paused with a new speed would be a reasonable design, but it changes what the tap does beyond the loss of place, and the handler clearly means choosing a speed to start playback.

Setting up the marker has a related gap. It uses `this.runTime` as the duration regardless of `playSpeed`, although the speed handler updates `playSpeed` and the highlight even when `moveMarker` is still null. If 5X is tapped while the path is loading, the button looks selected but the first run is set to 40 seconds. Dividing by `playSpeed` there gives 8 seconds, and with the default speed of 1 it still gives 40. The same spot is where `remainDistance` first gets the full length, so a speed tap before any movement begins at the start.

On threading, the listener posts its work through `runOnUiThread`, and I store the distance inside that posted block. The click handlers run on the same thread, so the field needs no locking. A block queued just before a speed tap can still write a slightly older distance afterwards, but the next step overwrites it; the worst outcome is a marker that starts a fraction behind where it was seen.

With two ways to start playback, I put the shared steps in one method: place the marker, set points and duration, start, clear `isStopped` and show the pause icon. Replay and speed change then differ only in the points and the duration they supply. Lengths come from the map library's own `AMapUtils.calculateLineDistance`, which I expect to agree closely with the distance the overlay reports; the comparison with the total and the fallback to the full list cover a small mismatch.

Tests should pin down the tail calculation first, since it depends only on a list and a distance: a position in the middle of a segment, one exactly on a point, one inside the last segment, and a route with duplicate neighbouring points, whose zero-length segments must simply be passed over. On a device I would then check a speed tap while playing and while paused, two taps in a row, play after finishing a run that had a speed change in it, and a speed chosen before the route arrives. Toolbar replay should begin at the first point in all of those situations.

@@ -26,6 +26,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -86,6 +87,12 @@
      * A fixed number of seconds for the whole route, whatever its length or point count.
      */
     private int runTime = 40;//从起点到终点需要的时间  默认40秒
+    /**
+     * Metres left between the moving marker and the end of the route, updated on every move step.
+     * Zero means playback has finished. It is always measured to the last point, so it stays
+     * valid when the marker is given only the remaining part of the route.
+     */
+    private double remainDistance = 0;//距离终点的剩余距离
     private FrameLayout map_container;
     /**
      * Stays null until a path with at least one point arrives, which is why every button handler
@@ -173,15 +180,7 @@
             @Override
             public void onClick(View view) {
                 if (moveMarker!=null){
-                    moveMarker.setPosition(startLatLng);
-                    // Rebuilding the points also refreshes startLatLng, which was used just above.
-                    List<LatLng>latLngList=readLatLngs();
-                    moveMarker.setPoints(latLngList);
-                    // For example, runTime 40 at speed 5 gives 8 seconds for the whole route.
-                    moveMarker.setTotalDuration(runTime/playSpeed);
-                    moveMarker.startSmoothMove();
-                    isStopped=false;
-                    tv_play_ctrl.setBackgroundResource(R.drawable.icon_trail_display_pause);
+                    playFromStart();
                 }
             }
         });
@@ -196,13 +195,17 @@
         tv_play_ctrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // This branch resumes a stopped playback from the current position rather than
-               // restarting.
+               // This branch resumes a paused playback from the current position; a finished one
+               // runs the whole route again, because the marker may hold only its last part.
                if (isStopped){//已暂停 需开始
                  isStopped=false;
                  tv_play_ctrl.setBackgroundResource(R.drawable.icon_trail_display_pause);
                    if (moveMarker!=null){
-                       moveMarker.startSmoothMove();
+                       if (remainDistance<=0){
+                           playFromStart();
+                       }else {
+                           moveMarker.startSmoothMove();
+                       }
                    }
                }else {//正在播放 需暂停
                  isStopped=true;
@@ -236,16 +239,9 @@
                             // makes parseInt throw.
                             playSpeed=Integer.parseInt(speedList.get(j).getText().toString().split("X")[0]);
                             if (moveMarker!=null){
-                                // Changing speed does not continue from the current position: it
-                                // rewinds to the first point and starts playing again with the new
-                                // duration.
-                                moveMarker.setPosition(startLatLng);
-                                List<LatLng>latLngList=readLatLngs();
-                                moveMarker.setPoints(latLngList);
-                                moveMarker.setTotalDuration(runTime/playSpeed);
-                                moveMarker.startSmoothMove();
-                                isStopped=false;
-                                tv_play_ctrl.setBackgroundResource(R.drawable.icon_trail_display_pause);
+                                // Changing speed keeps the current position and plays the rest of
+                                // the route at the new speed, even if playback was paused.
+                                playFromCurrent();
                             }
                         }else{
                             speedList.get(j).setBackgroundResource(R.drawable.bg_trail_unselect);
@@ -257,6 +253,81 @@
             });
         }
     }
+    /**
+     * Plays the whole route from the first point at the current speed. Callers check moveMarker
+     * for null first.
+     */
+    private void playFromStart(){
+        // readLatLngs also refreshes startLatLng, so it runs before startLatLng is used.
+        List<LatLng>latLngList=readLatLngs();
+        remainDistance=getTotalDistance(latLngList);
+        // For example, runTime 40 at speed 5 gives 8 seconds for the whole route.
+        playPoints(startLatLng,latLngList,runTime/playSpeed);
+    }
+
+    /**
+     * Plays the part of the route that is still ahead of the marker at the current speed. Callers
+     * check moveMarker for null first.
+     */
+    private void playFromCurrent(){
+        List<LatLng>latLngList=readLatLngs();
+        double totalDistance=getTotalDistance(latLngList);
+        // Finished, or not moved yet: the whole route is due.
+        if (remainDistance<=0||remainDistance>=totalDistance){
+            playFromStart();
+            return;
+        }
+        List<LatLng>remainList=getRemainPoints(latLngList,remainDistance);
+        // The marker takes whole seconds, so the remaining time is rounded and kept above zero.
+        int duration=(int)Math.round(runTime*remainDistance/totalDistance/playSpeed);
+        playPoints(remainList.get(0),remainList,Math.max(1,duration));
+    }
+
+    private void playPoints(LatLng position,List<LatLng> points,int duration){
+        moveMarker.setPosition(position);
+        moveMarker.setPoints(points);
+        moveMarker.setTotalDuration(duration);
+        moveMarker.startSmoothMove();
+        isStopped=false;
+        tv_play_ctrl.setBackgroundResource(R.drawable.icon_trail_display_pause);
+    }
+
+    /**
+     * 计算轨迹总长度（米）
+     */
+    private double getTotalDistance(List<LatLng> points){
+        double total=0;
+        for (int i = 1; i <points.size() ; i++) {
+            total+=AMapUtils.calculateLineDistance(points.get(i-1),points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position that lies remain metres before the end of the route, followed by every
+     * point after it. remain must be greater than zero.
+     */
+    private List<LatLng> getRemainPoints(List<LatLng> points,double remain){
+        double left=remain;
+        // Walks back from the end until the remaining distance falls inside one segment.
+        for (int i = points.size()-1; i >0 ; i--) {
+            LatLng from=points.get(i-1);
+            LatLng to=points.get(i);
+            double length=AMapUtils.calculateLineDistance(from,to);
+            // left stays above zero, so a zero-length segment never gets in here.
+            if (left<=length){
+                double ratio=left/length;
+                List<LatLng>remainList=new ArrayList<>();
+                remainList.add(new LatLng(to.latitude+(from.latitude-to.latitude)*ratio,
+                        to.longitude+(from.longitude-to.longitude)*ratio));
+                remainList.addAll(points.subList(i,points.size()));
+                return remainList;
+            }
+            left-=length;
+        }
+        return points;
+    }
+
     private void getTrailPath(){
         TrailPathReq trailPathReq=new TrailPathReq();
         trailPathReq.startTime=startTime;
@@ -326,7 +397,9 @@
         // 设置滑动的轨迹坐标点
         moveMarker.setPoints(latLngList);
         // 设置滑动的总时间
-        moveMarker.setTotalDuration(this.runTime);
+        // A speed picked while the path was still loading applies to the first playback too.
+        moveMarker.setTotalDuration(runTime/playSpeed);
+        remainDistance=getTotalDistance(latLngList);
         // The adapter is set before showInfoWindow below, so the moving marker's window uses the
         // custom layout.
         aMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -348,6 +421,8 @@
                         {
                             title.setText("");
                         }
+                        // 记录剩余距离，切换倍速时从当前位置继续
+                        remainDistance=distance;
                         // 到达终点后切换为可播放状态
                         if (distance==0){
                             isStopped=true;
